Every ping batch is fixed at 10 packets, one second apart, with a 10 second deadline, because the command text is hard-coded. A caller that wants a quicker probe, a slower and gentler one, or a longer batch cannot ask for it. It would have to rebuild the monitor. Callers should be able to choose the packet count, the interval between packets and the deadline when they start pinging. Invalid values should fall back to today's defaults. Calling startPing with only a host must behave exactly as it does now.

The worker builds its command by appending the host to PING_COMMAND, which is "ping -c 10 -i 1 -w 10 ". A batch therefore always asks the system ping for ten packets, one second apart, and gives up after ten seconds. The only thing a caller can influence is the host, through startPing. Everything else about a batch is baked into a string constant. That is the whole gap: the monitor has no way to express "ping three times" or "ping every two seconds".

This matters for what the class is for. Observers receive one int per reply, and the pacing of those notifications comes straight from -c, -i and -w. A screen that wants a fast reading needs a short batch. A long-running background monitor would rather send fewer packets. Today both get the same ten-second rhythm.

I want the three ping options to travel the same way the host already does. The caller hands them to startPing, startPing stores them on the shared PingWorker, and the worker reads them each time it builds a command. So I add an overload startPing(host, count, interval, deadline) that holds the real body. The existing startPing(host) delegates to it with the default values. Callers of the one-argument form keep calling it unchanged.

The defaults become named int constants on PingWorker: DEFAULT_COUNT 10, DEFAULT_INTERVAL 1 and DEFAULT_DEADLINE 10. They match what the current command string encodes. PING_COMMAND itself stays, with its exact text, because it is public and other code may read it. Its comment changes to say that it is the command for the default options, and that batches now build their command from the current options.

On the worker I add public int fields count, interval and deadline. They are initialised to the defaults and written by a new setOptions method. This mirrors the existing public host field and setHost, so the worker's style stays consistent. The command is built by a small private buildCommand method. It concatenates "ping -c ", count, " -i ", interval, " -w ", deadline, a space and the host. run calls it where it previously wrote PING_COMMAND + host.

I considered leaving PING_COMMAND in the command path for the default case and only formatting a new string when options differ. That split is pointless, because the built string is identical for the defaults. Take a host H with no options given. Today the command is "ping -c 10 -i 1 -w 10 H". With buildCommand and the default fields it is "ping -c 10 -i 1 -w 10 H", the same characters. One code path is simpler and cannot drift.

I also considered a separate options object passed to startPing. Three ints do not justify a new type. Everything else on this class is plain fields and setters. The overload reads naturally next to the one that exists.

Validation is the main edge case. ping rejects a count of zero or less, and a zero or negative interval or deadline is either an error or a request the system may refuse. A bad value would make every batch fail quickly. The exit code would then probably be 2 and the loop would send PING_FAILED every three seconds, which looks like a network problem rather than a caller mistake. So setOptions replaces any value below 1 with that option's default through a private positiveOr helper on the monitor. I keep the interval in whole seconds, as an int. Sub-second intervals below what an unprivileged ping allows would fail in the same confusing way, and the current command already uses seconds.

Here is an example with values. startPing(H, 3, 2, 0) produces the command "ping -c 3 -i 2 -w 10 H". The count of 3 and interval of 2 are kept, and the deadline of 0 falls back to 10. Observers then get up to three delay notifications per batch, about two seconds apart. The one-second pause between batches and the three-second back-off after exit code 2 are unchanged.

Order inside the overload matters a little. I call setOptions before setHost, and both happen only when isValidHost accepts the host. An empty host or "0" is still ignored entirely, and such a call leaves the previously set options untouched as well. A plain startPing(host) always writes the defaults back. So after a custom start, a later one-argument call really does return to 10, 1, 10 rather than inheriting the last custom values.

Sharing is the same as today. Each accepted startPing launches another thread on the one worker, and those threads already share host and stopped. They now also share the options. Because buildCommand reads the fields at the top of every batch, a thread that is already running picks up new options on its next batch, just as it picks up a new host. I update the Javadoc on startPing to say the threads share host, batch options and stopped flag. The overload's Javadoc states that running threads see the new options from their next batch. I also extend the file header so it no longer says startPing hands over only the host.

Nothing else in the worker changes. The TIME_PATTERN parsing, the "100% packet loss" check, the stopped check before each line and the PING_STOPPED message at the end all behave as before. A shorter deadline only means a batch may end before all packets are answered. The reader already handles end of stream. Someone can still assign the public fields directly and bypass positiveOr, exactly as they can assign host directly today. I leave that alone.

A test should pin down three things. First, buildCommand with default fields equals PING_COMMAND + host, so the one-argument path is unchanged. Second, setOptions(3, 2, 0) leaves count 3, interval 2 and deadline 10, and negative values fall back the same way. Third, startPing with an invalid host leaves both host and options as they were, and a later one-argument startPing resets the options to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against a host on a background thread and reports each round-trip
- * time to observers on the main thread. startPing gives the host to the single shared PingWorker
- * and starts a thread for it. The worker repeats ping batches until its stopped flag is set. Every
+ * time to observers on the main thread. startPing gives the host, and optionally the packet count,
+ * interval and deadline of each batch, to the single shared PingWorker and starts a thread for it.
+ * The worker repeats ping batches until its stopped flag is set. Every
  * result goes through the main-looper handler as an int message code, so negative constants mean
  * failure or stop and non-negative values are delays.
  */
@@ -42,10 +43,23 @@
 
     /**
      * An empty host or the literal "0" is ignored. Each accepted call starts another thread on the
-     * same worker, so the threads share its host and stopped flag.
+     * same worker, so the threads share its host, batch options and stopped flag. Batches use the
+     * default options: 10 packets, 1 second apart, with a 10 second deadline.
      */
     public void startPing(String host) {
+        startPing(host, PingWorker.DEFAULT_COUNT, PingWorker.DEFAULT_INTERVAL,
+                PingWorker.DEFAULT_DEADLINE);
+    }
+
+    /**
+     * Like startPing(String), but each batch sends count packets, interval seconds apart, and ends
+     * after deadline seconds at most. A value below 1 falls back to the default for that option.
+     * An ignored host leaves the options unchanged. Threads already running on the worker pick up
+     * the new options from their next batch.
+     */
+    public void startPing(String host, int count, int interval, int deadline) {
         if (isValidHost(host)) {
+            worker.setOptions(count, interval, deadline);
             worker.setHost(host);
             new Thread(worker).start();
         }
@@ -61,6 +75,10 @@
 
     private boolean isValidHost(String host) {
         return EmptyChecker.isNotEmpty(host) && !"0".equals(host);
+    }
+
+    private int positiveOr(int value, int fallback) {
+        return value >= 1 ? value : fallback;
     }
 
     private void destroyQuietly(Process process) {
@@ -113,8 +131,12 @@
 
     public class PingWorker implements Runnable{
 
-        // 10 pings, 1 second apart, 10 second deadline
+        // Command for the default options: 10 pings, 1 second apart, 10 second deadline. Batches
+        // build their command from the current options, which gives this same text by default.
         public static final String PING_COMMAND = "ping -c 10 -i 1 -w 10 ";
+        public static final int DEFAULT_COUNT = 10;
+        public static final int DEFAULT_INTERVAL = 1;
+        public static final int DEFAULT_DEADLINE = 10;
         public static final String PACKET_LOSS_TEXT = "100% packet loss";
 
         /**
@@ -125,6 +147,19 @@
 
         public String host = null;
         public boolean stopped = false;
+        public int count = DEFAULT_COUNT;
+        public int interval = DEFAULT_INTERVAL;
+        public int deadline = DEFAULT_DEADLINE;
+
+        /**
+         * Sets the packet count, the seconds between packets and the deadline in seconds for the
+         * following batches. A value below 1 is replaced by its default.
+         */
+        public void setOptions(int count, int interval, int deadline) {
+            this.count = positiveOr(count, DEFAULT_COUNT);
+            this.interval = positiveOr(interval, DEFAULT_INTERVAL);
+            this.deadline = positiveOr(deadline, DEFAULT_DEADLINE);
+        }
 
         public void setHost(String host) {
             this.host = host;
@@ -139,7 +174,7 @@
                 Process process = null;
                 InputStream in = null;
                 try {
-                    String command = PING_COMMAND + host;
+                    String command = buildCommand();
                     process = Runtime.getRuntime().exec(command);
                     in = process.getInputStream();
                     readPingOutput(in);
@@ -168,6 +203,14 @@
             stopped = true;
         }
 
+        /**
+         * Builds the command for one batch from the current options and host. With the default
+         * options this equals PING_COMMAND + host.
+         */
+        private String buildCommand() {
+            return "ping -c " + count + " -i " + interval + " -w " + deadline + " " + host;
+        }
+
         private void readPingOutput(InputStream in) throws Exception {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(in));
